The options screen sets up the parental check three times over: for sharing, for opening a link and for writing an email. Each copy hides the back button, builds the check and repeats the same fragment transaction, so changing an animation or the back stack entry means finding and matching all three, and a missed one leaves an outward action behaving differently. Please have the check set up in one place that all three actions go through. This is a cleanup only: what users see, and the order in which things happen after a successful check, must stay as they are.

The share handler, externalClick and sendEmail each carry the same sequence. They create a ParentalControlFragment, give it a success listener, set back_button to GONE, and run a child fragment transaction that adds "parental" to the back stack, sets four fade animations, replaces the content of parental_frame and commits with commitAllowingStateLoss. The only part that really differs is what the listener does once the check has succeeded. The comment in the share handler even says that its transaction is the same gate as externalClick, which is a sign that the code should say so itself.

The cost is in maintenance. Nothing ties the three transactions together, so a new animation or a different tag has to be typed three times, and the compiler accepts a version where one of them is forgotten. The result would be one outward action whose check looks or unwinds differently from the others. The back_button lookup is repeated even more: it appears six times, once to hide and once to show in each of the three flows.

I want one private function that takes the success action as a lambda and does everything common: create the fragment, register the listener, hide the button, commit the transaction. The three callers then contain only their own action. I call it runAfterParentalCheck, because at the call site that reads as what happens: the block runs after the check. A second tiny function, setBackButtonVisibility, takes over the repeated lookup, so that hiding in the shared function and showing in the callers use the same line.

The tempting next step is to let the shared function show the back button again as well, since every flow does it. I decide against that because the flows do not agree on when. Sharing and externalClick launch first and show the button afterwards, while sendEmail shows it before it builds its intent, and the comment there states this as a deliberate difference. Moving the restore to a fixed position would change the order in at least one flow. So each block keeps its own call, and the comment on the shared function says plainly that the block is responsible for it.

Another route would be to make sharing and email go through externalClick, as that function already exists. It does not fit: externalClick takes a url and opens a custom tab, whereas the other two start intents with extras. Passing a lambda is the smaller and more honest shape, and Kotlin's trailing lambda syntax leaves the blocks looking almost the same as they do today. Their bodies even keep their indentation, so the intent code inside them does not have to be touched.

Inside the shared function I register the listener as a lambda that calls onSuccess, instead of handing onSuccess over directly. The present code passes a lambda literal to setSuccessListener in all three places, and I have not checked whether that setter is declared with a Kotlin function type or with a listener interface. A literal is the form that is already used, so wrapping the call avoids depending on the answer.

Take a tap on share. At present the listener is set, back_button goes to GONE, and the fragment is committed into parental_frame under "parental". When the check succeeds, the text/plain intent is started and back_button goes to VISIBLE. With the shared function the sequence is identical: listener, GONE, commit, and on success startActivity followed by VISIBLE. The only difference is that the first three steps are written elsewhere.

The email flow is the one where a careless merge would show. Today a successful check sets VISIBLE first and only then goes on to the Intent.ACTION_SEND intent, with a Toast if an ActivityNotFoundException is caught. In the new version setBackButtonVisibility(View.VISIBLE) is still the first statement of the block, so the button is back before the intent is built, exactly as now.

The edge cases carry over because I keep the expressions as they are. activity!! and view!! are still evaluated at the same moments, so a detached fragment fails in the same way as before, and the container id is still read from the FrameLayout found in the view. commitAllowingStateLoss also stays, with the remark about saved state moved next to it. The comment in the share handler that points to externalClick loses its subject, so its content moves to the shared function. Nothing public changes: HomeStartFragment creates OptionsFragment() without arguments and places it under "options", and that remains valid.

A test worth having would drive each of the three flows. After the tap it should find back_button GONE and a fragment tagged "parental" in the child fragment manager, with no outgoing intent yet. After the success callback it should find back_button VISIBLE and the expected intent started. For email it should also pin the order, by checking that the button is already visible when the chooser is launched. That is the one detail someone might later flatten by moving the restore into the shared function.

@@ -93,29 +93,16 @@
         result.findViewById<TextView>(R.id.op_share).setOnClickListener {
             AudioHelper.getInstance(context).playAudio(R.raw.btn_forward)
 
-            val pcFragment = ParentalControlFragment()
             // Runs only after the parental check succeeds; it sends plain text through ACTION_SEND
             // and then shows the back button again.
-            pcFragment.setSuccessListener {
+            runAfterParentalCheck {
                 val sharingIntent = Intent()
                 sharingIntent.action = Intent.ACTION_SEND
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_text, STORE_URL))
                 sharingIntent.type = "text/plain"
                 startActivity(sharingIntent)
-                activity!!.findViewById<View>(R.id.back_button).visibility = View.VISIBLE
-            }
-
-            activity!!.findViewById<View>(R.id.back_button).visibility = View.GONE
-
-            // This is the same gate as externalClick. The parental fragment replaces whatever is
-            // in parental_frame and is added to the child back stack under "parental" with fade
-            // animations. commitAllowingStateLoss lets the commit go through even after state has
-            // been saved.
-            childFragmentManager.beginTransaction()
-                    .addToBackStack("parental")
-                    .setCustomAnimations(R.anim.fade_up, R.anim.fade_close, R.anim.fade_up, R.anim.fade_close)
-                    .replace(view!!.findViewById<FrameLayout>(R.id.parental_frame).id, pcFragment, "parental")
-                    .commitAllowingStateLoss()
+                setBackButtonVisibility(View.VISIBLE)
+            }
         }
 
         result.findViewById<TextView>(R.id.op_help).setOnClickListener {
@@ -177,31 +164,21 @@
      * and a hiding URL bar, then restores the back button.
      */
     private fun externalClick(url: String) {
-        val pcFragment = ParentalControlFragment()
-        pcFragment.setSuccessListener {
+        runAfterParentalCheck {
             val builder = CustomTabsIntent.Builder()
             builder.setToolbarColor(resources.getColor(R.color.seablue))
             builder.enableUrlBarHiding()
             builder.build().launchUrl(activity, Uri.parse(url))
-            activity!!.findViewById<View>(R.id.back_button).visibility = View.VISIBLE
-        }
-
-        activity!!.findViewById<View>(R.id.back_button).visibility = View.GONE
-
-        childFragmentManager.beginTransaction()
-                .addToBackStack("parental")
-                .setCustomAnimations(R.anim.fade_up, R.anim.fade_close, R.anim.fade_up, R.anim.fade_close)
-                .replace(view!!.findViewById<FrameLayout>(R.id.parental_frame).id, pcFragment, "parental")
-                .commitAllowingStateLoss()
+            setBackButtonVisibility(View.VISIBLE)
+        }
     }
 
     private fun sendEmail(email: String) {
-        val pcFragment = ParentalControlFragment()
         // Unlike the other gated actions, this one restores the back button before the intent is
         // sent. If starting the chooser throws ActivityNotFoundException, a short toast is shown
         // instead.
-        pcFragment.setSuccessListener {
-            activity!!.findViewById<View>(R.id.back_button).visibility = View.VISIBLE
+        runAfterParentalCheck {
+            setBackButtonVisibility(View.VISIBLE)
 
             /* Create the Intent */
             val emailIntent = Intent(Intent.ACTION_SEND)
@@ -218,9 +195,20 @@
                 Toast.makeText(MyApplication.getContext(), "There are no email clients installed.", Toast.LENGTH_SHORT).show()
             }
         }
-
-        activity!!.findViewById<View>(R.id.back_button).visibility = View.GONE
-
+    }
+
+    /**
+     * Hides the back button and fades a ParentalControlFragment into parental_frame, replacing
+     * whatever is there and adding it to the child back stack under "parental". onSuccess runs
+     * only after the check succeeds and has to show the back button again itself.
+     */
+    private fun runAfterParentalCheck(onSuccess: () -> Unit) {
+        val pcFragment = ParentalControlFragment()
+        pcFragment.setSuccessListener { onSuccess() }
+
+        setBackButtonVisibility(View.GONE)
+
+        // commitAllowingStateLoss lets the commit go through even after state has been saved.
         childFragmentManager.beginTransaction()
                 .addToBackStack("parental")
                 .setCustomAnimations(R.anim.fade_up, R.anim.fade_close, R.anim.fade_up, R.anim.fade_close)
@@ -228,4 +216,8 @@
                 .commitAllowingStateLoss()
     }
 
+    private fun setBackButtonVisibility(visibility: Int) {
+        activity!!.findViewById<View>(R.id.back_button).visibility = visibility
+    }
+
 }
